Some promotions need to show the user's chosen favorite without letting them change it, for example once the draw has closed. Today the news action screen cannot do this. A tap on the favorite panel always goes to the presenter, and a user with no favorite is always prompted to pick one. Let the code that opens the screen ask for a fixed favorite: the panel then ignores taps, and the card appears only when there is a chosen favorite to show. The choice must survive fragment recreation, and screens opened as they are now must behave exactly as before.

The favorite panel currently has one mode. `onViewReady` attaches a click listener to `layoutFavorite` unconditionally, and that listener calls `presenter.clearState()`. `setFavoritesPanelState` makes `cardViewChooseFavorite` visible before it looks at the data, and then shows either the chosen favorite or the prompt. Nothing the opener passes in can influence either step, so a promotion whose choice is already final still offers to change it.

The chosen state already looks almost read-only, because that branch hides `ivArrow`, while the prompt branch shows it. The panel still reacts to a tap in both states, though. I infer from its name that `clearState` drops or reopens the selection, which is the wrong thing to allow once the choice is final. So what is missing is mainly behaviour, and the locked mode needs no new artwork or texts.

The decision belongs to whoever opens the screen, so I make it a constructor argument, `favoriteLocked`, next to `showNavBar`. It is the last parameter and defaults to `false`. The navigator that builds this fragment today passes five positional arguments, and that call still compiles and gets the unlocked screen. The primary constructor without parameters stays as it is, which matters because the framework recreates fragments through it.

A plain field would be lost on that recreation, so the flag goes through `BooleanArgProperty`, just as `showNavBarBundle` does, under the new key `FAVORITE_LOCKED_BUNDLE` with `false` as its fallback. A fragment restored from arguments that were written before the key existed therefore comes back unlocked, which is what it was. The existing keys do not change.

I could instead leave the listener in place and have the presenter ignore the tap. That would spread a display option over two classes, and the panel would still look pressable while doing nothing. Deriving the lock from `selectedFavoriteId != null` is also tempting, since the arrow is already hidden in that state, but it would take the tap away from every existing screen with a chosen favorite. An explicit option avoids both problems.

For taps, the locked branch in `onViewReady` attaches no listener and sets `layoutFavorite.isClickable` to `false`. Leaving out the listener is enough to keep `clearState` from being called. The explicit assignment covers a layout that declares the view clickable in XML, where a press could still produce touch feedback. The action button keeps its own listener and still calls `presenter.openNewsScreen()`, because the lock concerns only the favorite panel. If that destination also offers a way to change the favorite, it has to be checked separately.

The card needs a little more thought. In locked mode a prompt to choose makes no sense, so without a selection the card must be hidden. A selected id that matches no entry in `favorites.favorites` is the less obvious case. Today the `firstOrNull` lookup then yields nothing, and the card stays visible with whatever texts it had before. On a freshly created view those could be empty or layout defaults, and on a locked screen the user could not even tap to correct them. I therefore treat an unmatched id like a missing selection when the favorite is locked.

That is why I do the lookup first and keep its result in `chosenFavorite`. It is `null` both when `selectedFavoriteId` is `null` and when no entry matches, so one check, `favoriteLocked && chosenFavorite == null`, covers both cases. The method then sets the card to `GONE` and returns. Otherwise it makes the card visible and branches on `selectedFavoriteId` as before, so an unlocked screen with an unmatched id still keeps its earlier contents. I leave that behaviour alone because the request is only about the locked mode.

Take entries with ids 3 and 7 and a `selectedFavoriteId` of 7. Under the present lines the card is visible, it shows the `fullName` of entry 7, the arrow is gone, and a tap calls `clearState`. With the default argument all of that stays the same. With `favoriteLocked = true` the card has the same contents, but a tap on the panel does nothing. Now let `selectedFavoriteId` be `null`: today the card shows `news_choose_favorite` and `news_participate_in_raffle` with the arrow, and it still does when unlocked, while the locked screen hides the card. With an id of 9 the present code shows the card without touching its texts, and the locked screen hides it.

The order of calls does not matter much. The lock is fixed when the fragment is constructed, and the listener decision does not depend on the favorites data. If the presenter first delivers a state without a selection and later one with a valid selection, the locked card is hidden by the first call and made visible by the second, because each call sets the visibility again. Nothing has to be remembered between calls.

I move the prompt contents into a private `showFavoritePrompt`. `setFavoritesPanelState` now has a hidden outcome as well as the two visible ones, and with the prompt under its own name the method reads as a choice between them. The prompt's texts, the arrow's visibility and the context check around the arrow drawable are the same as before. The comments also have to follow: the file header says that clicks on the favorite panel go back to the presenter, the method's KDoc says that the card is made visible first, and the KDoc above the delegates describes only one fallback value.

A test should pin down both modes. Unlocked, a tap on `layoutFavorite` reaches `clearState` once, and a `null` selection shows the prompt. Locked, a tap never reaches the presenter, a matching id shows the card, and both a `null` id and an unmatched id hide it. One more case should recreate a locked fragment from its arguments and confirm that the panel still ignores taps, and another should use the five-argument constructor and confirm that it stays unlocked.

@@ -4,7 +4,8 @@
  * application's component holder and a TourBanner made of prizeFlag, bannerId and tourName, then
  * injects this fragment. Moxy then creates the presenter through providePresenter. The presenter
  * drives the screen through the NewsActionView callbacks, and clicks on the favorite panel and the
- * action button go back to it.
+ * action button go back to it. When the fragment is opened with a locked favorite, the panel only
+ * displays the chosen favorite and its clicks are ignored.
  */
 package org.melvorix.promotions.news.fragments
 
@@ -55,13 +56,14 @@
 
     /**
      * Each value is read and written through its delegate under the given key; SHOW_NAVBAR_BUNDLE
-     * falls back to true when unset.
+     * falls back to true when unset, FAVORITE_LOCKED_BUNDLE to false.
      */
     private var actionTitle by StringArgProperty("BANNER_TITLE")
     private var prizeFlag by IntArgProperty("PRIZE_FLAG")
     var bannerId by StringArgProperty("BANNER_ID")
     var tourName by StringArgProperty("TOUR_NAME")
     private var showNavBarBundle by BooleanArgProperty("SHOW_NAVBAR_BUNDLE", true)
+    private var favoriteLocked by BooleanArgProperty("FAVORITE_LOCKED_BUNDLE", false)
     override val backgroundColor = AttributeIds.uikitBackground
 
     /**
@@ -73,14 +75,19 @@
     /**
      * Assigning through the delegates here means prizeFlag, bannerId and tourName are already set
      * when onPreCreate builds the TourBanner.
+     *
+     * With favoriteLocked set, the favorite panel ignores taps and its card is shown only when
+     * there is a chosen favorite to display.
      */
     constructor(
         title: String,
         prizeFlag: Int,
         bannerId: String,
         tourName: String,
-        showNavBar: Boolean
+        showNavBar: Boolean,
+        favoriteLocked: Boolean = false
     ) : this() {
+        this.favoriteLocked = favoriteLocked
         actionTitle = title
         this.prizeFlag = prizeFlag
         this.bannerId = bannerId
@@ -110,15 +117,24 @@
     }
 
     /**
-     * Makes the card visible first, then fills it either for an already chosen favorite or with
-     * the prompt to choose one.
+     * Shows the card and fills it either for an already chosen favorite or with the prompt to
+     * choose one. A locked favorite cannot be chosen here, so in that case the card is hidden
+     * unless the chosen favorite is known.
      */
     override fun setFavoritesPanelState(favorites: ChampionsLeagueInfo) {
+        // Null both when nothing is selected and when no entry matches the selected id.
+        val chosenFavorite = favorites.selectedFavoriteId?.let { selectedId ->
+            favorites.favorites.firstOrNull { it.id == selectedId }
+        }
+        if (favoriteLocked && chosenFavorite == null) {
+            binding.cardViewChooseFavorite.setVisibility(View.GONE)
+            return
+        }
         binding.cardViewChooseFavorite.setVisibility(View.VISIBLE)
         if (favorites.selectedFavoriteId != null) {
-            // If no entry matches the selected id, the title, name and icons keep whatever they
-            // showed before.
-            favorites.favorites.firstOrNull { it.id == favorites.selectedFavoriteId }?.let { favorite ->
+            // If no entry matches the selected id, the title, name and icons of an unlocked panel
+            // keep whatever they showed before.
+            chosenFavorite?.let { favorite ->
                 binding.tvFavoriteTitle.setText(getString(R.string.news_your_favorite))
                 binding.tvFavoriteName.setText(favorite.fullName)
                 binding.ivArrow.setVisibility(View.GONE)
@@ -131,14 +147,21 @@
                 }
             }
         } else {
-            binding.tvFavoriteTitle.setText(getString(R.string.news_choose_favorite))
-            binding.tvFavoriteName.setText(getString(R.string.news_participate_in_raffle))
-            binding.ivArrow.setVisibility(View.VISIBLE)
-            // The arrow drawable is set only when a context exists, although the arrow is made
-            // visible either way.
-            context?.let {
-                binding.ivArrow.setImageDrawable(DrawableUtils.getDrawable(it, R.drawable.ic_arrow_forward_auto_mirrored))
-            }
+            showFavoritePrompt()
+        }
+    }
+
+    /**
+     * Fills the card with the invitation to choose a favorite. Only an unlocked panel gets here.
+     */
+    private fun showFavoritePrompt() {
+        binding.tvFavoriteTitle.setText(getString(R.string.news_choose_favorite))
+        binding.tvFavoriteName.setText(getString(R.string.news_participate_in_raffle))
+        binding.ivArrow.setVisibility(View.VISIBLE)
+        // The arrow drawable is set only when a context exists, although the arrow is made
+        // visible either way.
+        context?.let {
+            binding.ivArrow.setImageDrawable(DrawableUtils.getDrawable(it, R.drawable.ic_arrow_forward_auto_mirrored))
         }
     }
 
@@ -149,9 +172,15 @@
             // than pushed by the presenter.
             tvActionTitle.setText(actionTitle)
 
-            // A tap on the favorite panel only calls presenter.clearState.
-            layoutFavorite.setOnClickListener {
-                presenter.clearState()
+            // A tap on the favorite panel only calls presenter.clearState. A locked panel gets no
+            // listener, and isClickable is cleared so that it gives no touch feedback even if the
+            // layout declares it clickable.
+            if (favoriteLocked) {
+                layoutFavorite.isClickable = false
+            } else {
+                layoutFavorite.setOnClickListener {
+                    presenter.clearState()
+                }
             }
 
             btnAction.setOnClickListener {
